When a wait in the shared test base runs out, the failure says only "timed out waiting for …" and what was awaited. It does not say whether the app was still waiting on the server, which request that was, or whether the app had shown an error toast instead of going on. Finding out means re-running the test with extra prints. Every wait that times out, including the one for the answers and the one for a text on screen, should also report the app's requests still running or queued and the latest toast. The screen text that the text wait reports today must stay.

Today `waitFor` loops until its condition holds and throws `new AssertionError("timed out waiting for " + what)` once 20 seconds of real time have passed. Everything else that waits goes through it. `settle` waits for "the answers", `waitForText` and `until` wait for the screen, and `logIn` waits for the login screen to finish. So every stalled test fails with the same short sentence. In these tests a stall almost always has one of two causes. Either an app request never came back, so the condition could never turn true, or the server refused something and the app reported it in a toast and stayed put. Neither shows in the message.

Both facts are at hand when the deadline passes. `settle` already reads the app's dispatcher through `com.zhouyou.http.EasyHttp.getOkHttpClient().dispatcher()`, and OkHttp's `Dispatcher` can list its `runningCalls()` and `queuedCalls()`. Each of those calls carries its request, with a method and a URL. The latest toast comes from `toast()`, which returns null when none was shown. I will add a private helper that builds a suffix: one "running:" or "queued:" line per call, then a "last toast:" line when there is one. A second small helper returns the dispatcher, so that `settle` and the suffix read the same client in the same way. The tests' own `HTTP` client is a separate client, so its synchronous calls never show up there. That is right, because those calls have already returned by the time any wait runs.

`waitForText` makes this less simple. Today it catches the `AssertionError` from `waitFor` and throws a new one with " among:\n" and every visible text under the root appended. If I only add the suffix inside `waitFor`, the screen text would land after the request lines, and the " among:" would no longer follow the awaited text. I could rebuild the message in the catch, but that means parsing a message. Instead I will give `waitFor` a private three-argument form that also takes a `Supplier<String>` describing what was seen. The public two-argument `waitFor` passes a supplier of "", so its signature and its success behaviour do not change for any caller. `waitForText` passes `() -> " among:\n" + text(root)` and drops its try/catch. The supplier is asked only at the moment of the throw, just as `text(root)` was read only after the timeout before. The file already writes library types out in full in many places, so I write the supplier type the same way and need no import.

Take a text wait for "7001" that times out while the app still has a request open. Today the message is "timed out waiting for 7001 among:\n" followed by the screen's texts, each ending in a newline. With the change it starts with exactly the same text. Then comes a line "running: POST " plus that request's URL, and then the latest toast's line if one was shown. Because the screen texts end in a newline and each suffix line starts with one, a blank line separates them, and that is harmless. A plain `waitFor("the login", login::isFinishing)` with nothing in flight and no toast gives "timed out waiting for the login", the same as today.

In `settle` the condition polls the same dispatcher, so a timeout there now names the very calls that kept `quiet` from reaching 3. That is the most useful case. It only swaps the inline dispatcher lookup for the shared helper. The comment above it still holds, because the helper reads EasyHttp's client and not `HTTP`.

The edge cases are small. The call lists are snapshots taken at the throw, so a call that ends while the message is being built does no harm. `toast()` is read once into a local so that the check and the appended value agree. Nothing of this runs unless a wait has already failed, so passing tests keep their timing and order, and no check is loosened.

The comments must follow the code. The javadoc of `waitFor` gains a sentence on what a timeout reports. The comment in `waitForText` about appending the visible texts moves to the call and now says that the texts follow what was awaited. The comment on `toast()` stays as it is.

A test could pin this down by making the stub server hold back one answer, calling `waitFor` with a condition that never holds, and checking that the message names that URL after "running:". A second check would be that `waitForText` on a screen without the text still produces a message starting with "timed out waiting for" followed by the text, " among:" and the screen's texts. That needs a shorter deadline, so I leave such a test for later and keep this to the messages.

@@ -81,14 +81,23 @@
         GlobalContants.marketfilter = null;
     }
 
-    /** Runs the main looper until cond holds: answers arrive on OkHttp's threads. */
+    /**
+     * Runs the main looper until cond holds: answers arrive on OkHttp's threads. A timeout names
+     * the app's requests still in flight and the last toast, which usually tell why.
+     */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** waitFor, with seen telling what the screen held when the wait ran out. */
+    private static void waitFor(String what, BooleanSupplier cond, java.util.function.Supplier<String> seen) {
         // The deadline is 20 seconds of real time, not looper time, because what is awaited
         // usually arrives from background threads.
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // seen is asked only now, so its text is the screen's state at the timeout.
+                throw new AssertionError("timed out waiting for " + what + seen.get() + pending());
             }
             // Each pass runs every message OkHttp callbacks have posted so far, then sleeps 10 ms
             // so those threads can make progress before cond is checked again.
@@ -154,7 +163,7 @@
     protected static void settle() {
         // The app's own dispatcher is watched, since the app's requests go through EasyHttp's
         // client and not HTTP.
-        okhttp3.Dispatcher calls = com.zhouyou.http.EasyHttp.getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = appCalls();
         // A one-element array, because the lambda can only capture effectively final locals.
         int[] quiet = {0};
         waitFor("the answers", () -> {
@@ -171,19 +180,15 @@
     /** Waits until a view under root shows text (the clock runs on, so screens get laid out); returns that view. */
     protected static View waitForText(View root, String text) {
         View[] found = new View[1];
-        try {
-            waitFor(text, () -> {
-                // The clock moves 20 ms per pass so that layout passes and delayed posts run;
-                // without it, list rows may never be laid out.
-                advance(20);
-                found[0] = showing(root, text);
-                return found[0] != null;
-            });
-        } catch (AssertionError e) {
-            // On timeout every visible text under root is appended to the message, which shows
-            // what the screen held instead.
-            throw new AssertionError(e.getMessage() + " among:\n" + text(root));
-        }
+        // On timeout every visible text under root follows what was awaited in the message, which
+        // shows what the screen held instead.
+        waitFor(text, () -> {
+            // The clock moves 20 ms per pass so that layout passes and delayed posts run;
+            // without it, list rows may never be laid out.
+            advance(20);
+            found[0] = showing(root, text);
+            return found[0] != null;
+        }, () -> " among:\n" + text(root));
         return found[0];
     }
 
@@ -392,6 +397,27 @@
     protected static String toast() {
         // Null when no toast has been shown during this test.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dispatcher of the app's EasyHttp client, which holds every request the app has in flight. */
+    private static okhttp3.Dispatcher appCalls() {
+        return com.zhouyou.http.EasyHttp.getOkHttpClient().dispatcher();
+    }
+
+    /** What the app was still doing when a wait ran out: a line per running or queued request, and the last toast. */
+    private static String pending() {
+        StringBuilder out = new StringBuilder();
+        for (okhttp3.Call call : appCalls().runningCalls()) {
+            out.append("\nrunning: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : appCalls().queuedCalls()) {
+            out.append("\nqueued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        return out.toString();
     }
 
     protected static SharePrefsUtil prefs() {
